The weapon checks in SkillInfo do more inventory work than they need. checkWeaponType and needSwapWeapons look up both hand slots twice each before they know whether the skill cares about either hand. A bow skill pays for main-hand lookups, and a sword skill pays for off-hand lookups. These checks probably run for many skills and units each time availability is evaluated, so the waste adds up. A hand slot should be consulted only when its content can affect the answer. Both methods must return exactly what they return now for every loadout.

checkWeaponType starts its real work with four inventory.get calls: one per hand for the weaponType and one per hand for the available flag. All four run before mainWeaponTypes or offWeaponTypes is examined any further. needSwapWeapons repeats the same four calls and only afterwards tests whether mainWeaponTypes is null or offWeaponTypes is set, either of which makes it return false whatever the hands hold. So the cost comes from the order of the work: slots are read eagerly, and the conditions that would make them irrelevant come later.

This matters because of where the checks sit. Ability evaluates checkWeaponType(owner) as the first term of its availability condition, and it also asks info.needSwapWeapons(unit). That condition is probably evaluated for every skill of a unit, and again when the AI considers its options. A single lookup is likely cheap, but the count is multiplied by skills and units, and most skills constrain only one hand.

I want each slot read to move next to the condition that uses it. In checkWeaponType, the main hand is read inside the mainWeaponTypes branch, once, into a local that supplies both the type and the flag. The off hand is read in two situations only: inside the gun allowance, and inside the off-hand check. In the allowance I place the lookups at the end of the && chain, so they run only after the list is known to contain Gun and the main hand is known not to hold one. The flag lookup there repeats the slot access, but it is reached only when the off hand really holds a Gun, and this keeps the chain flat.

The off-hand check can also depend on mainOK. The method returns mainOK && offOK, so once the main hand has failed, the off hand cannot change the result. In needSwapWeapons, the two list tests move ahead of the reads. The requirement that mainWeaponTypes contains Gun becomes an early return beside them, because no other list can lead to true. I considered remembering the result per owner, but equipment and the available flag can change between calls, and invalidating such a stored answer would be riskier than simply reading less.

Take a skill whose main list is Sword, Axe and Club, with no off-hand list and needTwoHanded false, and an owner holding an available Sword. Today checkWeaponType makes four inventory.get calls and returns true, and needSwapWeapons makes four more and returns false. With lazy reads, checkWeaponType makes one call and needSwapWeapons makes none, and the answers are still true and false.

The swap case is the one to be careful with. With a main list of only Gun, a Sword in the main hand and an available Gun in the off hand, each method makes four calls today and returns true. Under the new order each makes three: one for the main hand and two for the off hand. Both still return true. If that Gun is unavailable, the last term of the chain is false, so both methods return false, as they do now.

Empty slots need the same treatment as before. A missing main-hand item still becomes the Empty type and counts as available, and the off-hand check keeps both defaults as well. In the gun allowance I compare the nullable weaponType directly with Gun. A null there is unequal to Gun, just as Empty is, so the default is not needed. The needTwoHanded test above keeps its own main-hand lookup, which happens only for skills that set it. All of this assumes that inventory.get is a plain read without side effects, which is probably so but should be confirmed.

A test should pin the results over a small grid of loadouts: each hand empty, holding a matching weapon, holding a wrong one, or holding an unavailable one, combined with main-only, off-only and dual requirements. It should include a list of Gun and Sword with a Sword in the main hand, where checkWeaponType is true and needSwapWeapons is false. If UnitInventory can be substituted in tests, counting lookups for an off-hand-only skill would guard the gain: one in checkWeaponType when needTwoHanded is false, and none in needSwapWeapons.

@@ -191,19 +191,16 @@
             if (!(inventory.get(EInventorySlots.GEAR_MAIN_HAND)?.isTwoHanded ?: false)) return false
         }
 
-        // An empty slot reads as the Empty type, so a list that contains Empty accepts a bare
-        // hand.
-        val weaponTypeMainHand = inventory.get(EInventorySlots.GEAR_MAIN_HAND)?.weaponType ?: ItemModel.EWeaponType.Empty
-        val weaponTypeOffHand = inventory.get(EInventorySlots.GEAR_OFF_HAND)?.weaponType ?: ItemModel.EWeaponType.Empty
-        // An empty slot counts as available; only an occupied slot can mark itself unavailable.
-        val mainHandAvailable = (inventory.get(EInventorySlots.GEAR_MAIN_HAND)?.available ?: true)
-        val offHandAvailable = (inventory.get(EInventorySlots.GEAR_OFF_HAND)?.available ?: true)
-
-
+        // Each hand is read only where it can affect the result. An empty slot reads as the Empty
+        // type, so a list that contains Empty accepts a bare hand. It also counts as available;
+        // only an occupied slot can mark itself unavailable.
         var mainOK = true
         var offOK = true
 
         if (mainWeaponTypes != null) {
+            val mainHand = inventory.get(EInventorySlots.GEAR_MAIN_HAND)
+            val weaponTypeMainHand = mainHand?.weaponType ?: ItemModel.EWeaponType.Empty
+            val mainHandAvailable = mainHand?.available ?: true
             // The main hand fails if it is unavailable or its type is missing from the allowed
             // list.
             val notCompatibleMainHand = !mainHandAvailable || !mainWeaponTypes.contains(weaponTypeMainHand)
@@ -215,8 +212,8 @@
                     // reports that the gun must move first.
                     if (mainWeaponTypes.contains(ItemModel.EWeaponType.Gun) &&
                         weaponTypeMainHand != ItemModel.EWeaponType.Gun &&
-                        weaponTypeOffHand == ItemModel.EWeaponType.Gun &&
-                        offHandAvailable
+                        inventory.get(EInventorySlots.GEAR_OFF_HAND)?.weaponType == ItemModel.EWeaponType.Gun &&
+                        (inventory.get(EInventorySlots.GEAR_OFF_HAND)?.available ?: true)
                     ) {
                         // a gun held in the off hand can be swapped to the main hand
                     } else
@@ -226,8 +223,12 @@
             }
         }
 
-        // The off-hand check is independent and has no swap allowance.
-        if (offWeaponTypes != null) {
+        // The off-hand check has no swap allowance. It is skipped once the main hand has failed,
+        // because the result is already false.
+        if (mainOK && offWeaponTypes != null) {
+            val offHand = inventory.get(EInventorySlots.GEAR_OFF_HAND)
+            val weaponTypeOffHand = offHand?.weaponType ?: ItemModel.EWeaponType.Empty
+            val offHandAvailable = offHand?.available ?: true
             if (!offHandAvailable || !offWeaponTypes.contains(weaponTypeOffHand))
                 offOK = false
         }
@@ -248,20 +249,20 @@
         // A null owner or inventory never needs a swap.
         if (inventory == null) return false
 
-        val weaponTypeMainHand = inventory.get(EInventorySlots.GEAR_MAIN_HAND)?.weaponType ?: ItemModel.EWeaponType.Empty
-        val weaponTypeOffHand = inventory.get(EInventorySlots.GEAR_OFF_HAND)?.weaponType ?: ItemModel.EWeaponType.Empty
-        val mainHandAvailable = (inventory.get(EInventorySlots.GEAR_MAIN_HAND)?.available ?: true)
-        val offHandAvailable = (inventory.get(EInventorySlots.GEAR_OFF_HAND)?.available ?: true)
-
-        // Skills with off-hand requirements, or with no main-hand list, never swap.
+        // Skills with off-hand requirements, with no main-hand list or with a list that lacks Gun
+        // never swap. These tests come first, so such skills read no slot.
         if (mainWeaponTypes == null || offWeaponTypes != null) return false
+        if (!mainWeaponTypes.contains(ItemModel.EWeaponType.Gun)) return false
+
+        val mainHand = inventory.get(EInventorySlots.GEAR_MAIN_HAND)
+        val weaponTypeMainHand = mainHand?.weaponType ?: ItemModel.EWeaponType.Empty
+        val mainHandAvailable = mainHand?.available ?: true
         // This mirrors the allowance in checkWeaponType, so both methods agree on which loadouts
         // pass only after a swap.
         if (!mainHandAvailable || !mainWeaponTypes.contains(weaponTypeMainHand))
-            if (mainWeaponTypes.contains(ItemModel.EWeaponType.Gun) &&
-                weaponTypeMainHand != ItemModel.EWeaponType.Gun &&
-                weaponTypeOffHand == ItemModel.EWeaponType.Gun &&
-                offHandAvailable
+            if (weaponTypeMainHand != ItemModel.EWeaponType.Gun &&
+                inventory.get(EInventorySlots.GEAR_OFF_HAND)?.weaponType == ItemModel.EWeaponType.Gun &&
+                (inventory.get(EInventorySlots.GEAR_OFF_HAND)?.available ?: true)
             ) return true
 
         return false
